Publishing a car review does not treat the star rating with the same care as the car name and the comment. A user who never touches the stars still gets the review posted, with a score of 0 that nobody chose. A user who picks a part star, such as 4.5, has the fraction silently dropped, so the published score is not the one on the screen. A review should go out only with a rating of at least one star, the user should be told when it is missing, and the stars shown should always equal the score sent.

The release handler checks the car name, the comment and the login, and then builds the request. The rating gets no such check. It is read once, directly in the parameter list, as an int cast of ratingScore.getRating(). Whatever the bar holds at that moment becomes the score, and the header comment describes exactly that: three things are checked and the star rating is merely posted along with them.

That leaves two faults in one line. The first is the missing rating. A bar that nobody has touched normally reads 0, so the cast yields 0 and the review goes out as the worst possible judgement. The user probably just overlooked the stars, and neither they nor a later reader can tell a forgotten rating from a deliberate one. The comment check directly above shows that the screen already refuses incomplete reviews, so the rating is the odd one out.

The second fault is the cast itself, which truncates. The platform's default style for a RatingBar steps in halves, and whether this screen's layout overrides that still has to be checked. If it does not, a rating of 4.5 is sent as 4, and 0.5 is sent as 0, although the user did pick something. Nothing in the activity sets the step, so the agreement between screen and request rests entirely on a layout attribute that somebody could change without thinking of this cast.

I want the mismatch to be impossible rather than corrected at the last moment. Rounding in the parameter list would be the smallest alternative, but it only moves the error: 4.5 would go out as 5 while the screen still shows four and a half stars. Sending the float would keep the fraction, but the endpoint receives a whole number today, and I have no ground for assuming that it accepts anything else. So the request keeps its int, and the bar is what adapts: initView sets its step to one whole star, right after the toolbar is set up. The bound views are already usable at that point, since mToolbar is used there too.

With whole steps the cast no longer loses anything, so I keep it and do not add rounding on top. The value moves into a local variable that is read before the request is built. The check and the parameter then use the same number, and what was tested is what gets sent.

The missing rating is handled like the other missing inputs: a toast and an early return. I place the check after the one for the comment and before the login test. A user with an empty comment therefore still sees the same message first as now, and the new one appears only when those earlier inputs are fine. Putting it ahead of the login test also means that nobody is sent through the login dialog only to learn afterwards that the stars are missing. The text is a literal in the activity, 请选择评分, because a string resource would need a second file.

Some values make the difference concrete. With a name, a comment, a valid login and an untouched bar at 0, the present code posts a score of 0; afterwards the toast appears and no request is made. With 3 stars, both versions post 3. A rating of 4.5 on a half-step bar posts 4 today; afterwards that rating cannot be picked at all, so the user settles on 4 or 5 and exactly that is posted. A bar dragged back to zero behaves like an untouched one, because the check looks at the value and not at whether a touch took place.

There is one limit to accept. If the layout presets a rating above zero, an untouched bar passes the check, just as it passes today. The number sent still matches the stars on the screen in that case, which is the property I care about. Detecting a touch separately would need a listener and extra state, and I see no reason for that here.

For callers nothing changes in how the screen is opened. LoginActivity creates a plain intent for it, and no new extra is required or read. The parameter names and the type of the score also stay as they are, so the server sees the same kind of request, only never with a score below 1. The header comment has to follow, because its list of checked inputs would otherwise be incomplete.

A test should pin down the boundary: a rating of 0 with everything else filled in produces the toast and no request, while 1 goes through and is sent as 1. A second case should assert that the step size is one after the screen has been created, since the exactness of the cast depends on it. A third should leave both comment and rating empty and expect the comment hint, which fixes the order of the messages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user publish a reputation review of a car. initData takes carId and carName from the
  * intent and locks the name field when a name is given. release, bound to the release button,
- * checks the car name, the comment and the login, then posts these with the star rating. Only a
- * reply with status code "200" counts as success: it shows a toast, posts a ReputationEventEntity
- * and finishes; any other code shows the server's message.
+ * checks the car name, the comment, the star rating and the login, then posts them. The rating bar
+ * moves in whole stars and at least one star is required, so the posted score is always the one on
+ * the screen. Only a reply with status code "200" counts as success: it shows a toast, posts a
+ * ReputationEventEntity and finishes; any other code shows the server's message.
  */
 package com.selrerio.weilan.activity.currency;
 
@@ -35,6 +36,18 @@
  */
 public class ReleaseReputationActivity extends BaseStepActivity {
     /**
+     * Step of the rating bar in stars. The score is posted as a whole number, so a finer step would
+     * let the user pick a rating that cannot be sent.
+     */
+    private static final float SCORE_STEP = 1f;
+
+    /**
+     * Lowest score that can be posted. A rating bar without any star picked reads 0, which means
+     * "not rated" and not "worst rating".
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
      * These fields are filled by ReleaseReputationActivityBinding and are null again after it is
      * unbound.
      */
@@ -61,6 +74,15 @@
     @Override
     protected void initView() {
         initToolbar(mToolbar, getString(R.string.release_reputation));
+        initRatingScore();
+    }
+
+    /**
+     * Limits the rating bar to whole stars, whatever step the layout gives it, so that the stars
+     * shown and the score posted by release are the same.
+     */
+    private void initRatingScore() {
+        ratingScore.setStepSize(SCORE_STEP);
     }
 
     @Override
@@ -87,6 +109,13 @@
             showToast(getString(R.string.reputation_hint));
             return;
         }
+        // The bar only moves in whole stars, so the cast drops nothing. The value is read once: the
+        // score checked here is the score posted below.
+        int score = (int) ratingScore.getRating();
+        if (score < MIN_SCORE) {
+            showToast("请选择评分");
+            return;
+        }
         // Both userId and token must be present; if either is missing, the login dialog opens and
         // nothing is sent.
         if (TextUtils.isEmpty(UserSession.userId) || TextUtils.isEmpty(UserSession.token)) {
@@ -100,7 +129,7 @@
                 .params("token", UserSession.token)
                 .params("carId", carId == null ? "" : carId)
                 .params("carName", carName)
-                .params("score", (int) ratingScore.getRating())
+                .params("score", score)
                 .params("comment", comment)
                 .execute(new ActivityDialogCallback<BaseEntity<Void>>(context) {
                     @Override
